The texts this pinpad class produces when a key load or a blocking PIN input goes wrong are hard to act on. A refused key load reports only an answer code, not the parameters it was called with, and an absent main key code reads as "AnswerCode = null". Debug texts use abbreviations and broken English, and a PIN input that gets no reply says nothing at all. Reword them so that each names the operation, the outcome and the relevant non-key parameters. Error code -103, the usual opening words of the failure messages and all return values should stay as they are.

The class speaks to people in two ways: through the message of a DeviceRuntimeException when a key load fails, and through debug texts around key loads and blocking PIN input. Both are thin. A refused working key load says "load working key failed: AnswerCode = " plus the code, although keyType, macAlog and workMode are all in scope at that point. A refused main key load does the same and leaves out mode. Someone reading only the message has to find the call to learn which load it was.

The error code does not help to separate cases either. All three key load failures throw -103, so the text is the only thing that tells a refused working key from a refused main key or from a main key load that got no response. That makes the wording part of how the class is used, and it is why I treat it as worth doing carefully in its own right.

The first decision is where the parameters go. I put them in brackets at the end and leave the opening words alone. Code elsewhere that looks at the beginning of a message probably does not exist, but keeping "load main key failed: AnswerCode = 01" as the start costs nothing and avoids the question. The alternative, leading with the parameters, reads no better and changes every message from its first words.

Take sendCommand with mode 2 and an answer of "01". Today the message is "load main key failed: AnswerCode = 01". Afterwards it is "load main key failed: AnswerCode = 01 (mode = 2)". With no response at all, today's text is "load main key failed: no response", and the new one is "load main key failed: no response after waiting at most 5 seconds (mode = 2)". In deriveKey, a macAlog of 1 and a workMode of 0 appear in the same bracket after keyType.

I say "at most" on purpose. A null reply tells me that nothing came back, but not that the whole wait elapsed; an interrupted or closed request may well end sooner. A flat claim that the pinpad stayed silent for 5 seconds could therefore be wrong. To keep the number in the text and the number given to runWithTimeout from drifting apart, both come from one local value in sendCommand, and the blocking PIN input gets the same treatment for its timeoutSeconds + 3.

A missing answer code needs its own wording. In sendCommand the comparison is written so that null counts as a failure, and the message then ends in "AnswerCode = null", which looks as though the pinpad sent a word. An empty code is worse, because the message simply stops after the equals sign. Both become "AnswerCode missing", so a null code with mode 2 gives "load main key failed: AnswerCode missing (mode = 2)". This is the one case where the words after the colon change instead of merely being extended.

In deriveKey a null code never reaches the message, because answerCode.equals throws NullPointerException first, and the comment there says so. I leave that alone: turning it into a DeviceRuntimeException would change which exception a caller gets, and this work is about wording. An empty code does reach the throw in deriveKey, so the shared wording for a missing code is useful there too.

The two key load methods should not drift apart in style, so the sentence is assembled in one small private static method, and the answer code phrase in another. The first takes the key name, the outcome and the parameters. I considered writing the full strings out at each throw, which is what the code does now, but with three throws and a special case for missing codes the same punctuation would be repeated several times. Neither method touches device state, so static is enough.

I leave the contents of workingKeyData and olddata out of the messages. Only the mode goes into the main key text. A data length would be a handy hint as well, but reading olddata.length while building a failure message could itself throw if a caller passes null, and the original failure would be lost. Plain concatenation of keyType is safe even when it is null; it probably prints as a readable constant name, which is worth a glance when checking the result.

The debug texts have a similar problem. "load wk check:" and "load mk check:" rely on the reader knowing the abbreviations, and the second does not even agree with the exception, which says main key. They become "load working key check value: " and "load main key check value: ", followed by the same hex as before. The check values themselves are still returned untouched.

In startPinInput, null comes back for two different reasons: no reply, or a function key notification that the blocking call cannot deliver. Only the second one leaves any text, and that text is awkward English. I give both a line that opens with "PIN input returned null:" and then the reason. If timeoutSeconds is 30, the no-reply line says that it waited at most 33 seconds. The cancel line goes from "user cancel input:return code:6" to "PIN input cancelled by user: function key = 6", which names the value for what the getter says it is.

A test should pin down the exact message for a refused load in each method, the no-response message, and the null and empty answer codes in sendCommand, each together with code -103. It should also confirm that a "00" answer still returns the check value, and that startPinInput still returns null for both no reply and a function key notification. ExternalResultConverter keeps a reference to this device and takes it in its constructor; nothing about that changes, since no public signature moves.

@@ -88,6 +88,10 @@
                 pin, pinLen))).getEncryptedPin();
     }
 
+    /**
+     * Loads a working key and returns its check value. A refused load throws with code -103 and a
+     * text that gives the answer code, followed by keyType, macAlog and workMode in brackets.
+     */
     @Override
     public byte[] deriveKey(CryptoPurpose keyType, int macAlog, int workMode, byte[] workingKeyData) {
         // All four arguments go into the KeyLoadRequest unchanged, and the answer code and check
@@ -97,12 +101,15 @@
         // A null answer code throws NullPointerException here. The reversed comparison in
         // sendCommand reports a null code as a failed load instead.
         if (!answerCode.equals("00")) {
-            // Error code -103 is also used by both failures in sendCommand.
-            throw new DeviceRuntimeException(-103, "load working key failed: AnswerCode = " + answerCode);
+            // Error code -103 is also used by both failures in sendCommand, so only the text tells
+            // the three apart.
+            throw new DeviceRuntimeException(-103, loadFailedText("working key",
+                    answerCodeText(answerCode),
+                    "keyType = " + keyType + ", macAlog = " + macAlog + ", workMode = " + workMode));
         }
         // The check value is logged as hex at debug level and then returned as is.
         byte[] wk = rsp.getCheckValue();
-        log.debug("load wk check:" + HexUtil.toHex(wk));
+        log.debug("load working key check value: " + HexUtil.toHex(wk));
         return wk;
     }
 
@@ -165,24 +172,34 @@
         }
     }
 
+    /**
+     * Loads the main key and returns its check value. A missing response and a refused load both
+     * throw with code -103; the text says which of the two happened, followed by the mode in
+     * brackets.
+     */
     @Override
     public byte[] sendCommand(int mode, byte[] olddata) {
-        // The wait is fixed at 5 seconds, whatever the data length.
+        // The wait is fixed at 5 seconds, whatever the data length. The failure text below quotes
+        // the same value.
+        int waitSeconds = 5;
         CheckValueMessage response = (CheckValueMessage) runWithTimeout(new DataLengthMessage(mode,
-                olddata), 5, TimeUnit.SECONDS);
+                olddata), waitSeconds, TimeUnit.SECONDS);
         // Unlike readData, a missing reply throws here instead of returning null.
         if (response == null) {
-            throw new DeviceRuntimeException(-103, "load main key failed: no response");
+            throw new DeviceRuntimeException(-103, loadFailedText("main key",
+                    "no response after waiting at most " + waitSeconds + " seconds",
+                    "mode = " + mode));
         }
         String answerCode = response.getCheckValueText();
-        // Any answer other than "00", for example "01", throws with that code in the message.
+        // Any answer other than "00", for example "01", throws with that code in the message. A
+        // null or empty answer is described as missing.
         if (!"00".equals(answerCode)) {
-            throw new DeviceRuntimeException(-103,
-                    "load main key failed: AnswerCode = " + answerCode);
+            throw new DeviceRuntimeException(-103, loadFailedText("main key",
+                    answerCodeText(answerCode), "mode = " + mode));
         }
         // The returned check value is logged as hex at debug level.
         byte[] mkCheck = response.getCheckValue();
-        log.debug("load mk check:" + HexUtil.toHex(mkCheck));
+        log.debug("load main key check value: " + HexUtil.toHex(mkCheck));
         return mkCheck;
     }
 
@@ -227,19 +244,23 @@
         this.pendingInput = req;
         PinInputFinishEvent event;
 
+        int waitSeconds = timeoutSeconds + 3;
         TransactionResult packet = runWithTimeout(req,
-                timeoutSeconds + 3, TimeUnit.SECONDS);
-
-        // No reply comes back as null, the same as the function-key case below, so the return
-        // value cannot tell them apart.
+                waitSeconds, TimeUnit.SECONDS);
+
+        // No reply comes back as null, the same as the function-key case below, so only the debug
+        // text tells them apart.
         if (packet == null) {
+            log.debug("PIN input returned null: no reply after waiting at most "
+                    + waitSeconds + " seconds");
             return null;
         }
 
         // Key notifications only have a meaning in the asynchronous path, where
         // ExternalResultConverter turns them into ENTER or BACKSPACE events.
         if (packet instanceof FunctionKeyResponse) {
-            log.debug("not support notification using blocking method!");
+            log.debug("PIN input returned null: the blocking call does not support "
+                    + "function key notifications");
             return null;
         }
         // Any other reply must be a PinEncryptResponse, otherwise the cast throws
@@ -248,7 +269,7 @@
         // Cancelling gives an event built with no arguments, while success carries the encrypted
         // PIN length and ciphertext, with null as the third argument.
         if (cancelCode == pinEncryptResponse.getFunctionKey()) {
-            log.debug("user cancel input:return code:"
+            log.debug("PIN input cancelled by user: function key = "
                     + pinEncryptResponse.getFunctionKey());
             event = new PinInputFinishEvent();
         } else {
@@ -265,4 +286,22 @@
         return ((MacKsnMessage) run(new KeyEncryptRequest(macCalculateType, keyIndex, olddata, oldlen))).getMac();
     }
 
+    /**
+     * Builds the message of a failed key load. The outcome comes first and the parameters of the
+     * call follow in brackets. Key data must not be passed in here.
+     */
+    private static String loadFailedText(String keyName, String outcome, String parameters) {
+        return "load " + keyName + " failed: " + outcome + " (" + parameters + ")";
+    }
+
+    /**
+     * Describes the answer code for a failure message, saying so when the response has none.
+     */
+    private static String answerCodeText(String answerCode) {
+        if (answerCode == null || answerCode.isEmpty()) {
+            return "AnswerCode missing";
+        }
+        return "AnswerCode = " + answerCode;
+    }
+
 }
